After someone opens a support item from the Support tab, or finishes one of the support flows the tab launches, the tab does nothing when they come back. It can keep showing the support state from before the visit, for example without a case they have just opened. The tab should reload its support state once when the user returns from such a visit, even if the screen was recreated in the meantime. Coming back from anywhere else, such as a help link, must not cause a reload. The activity result that the support flows set today must stay as it is.

The need shows in two places. A support item's click lambda consists of `activityRef.startActivity(intent)` and nothing else, so the tab keeps no record that the user has left for support. The three activity-result launchers, `supportLauncher`, `chatLauncher` and `contactLauncher`, each call `finishWithCacheInvalidation()`, which puts `invalidate_cache_on_support` into a result intent. That informs whoever started this activity, but it does not make the tab fetch anything for itself.

A support visit is exactly the moment when support state is likely to change, because the user may open a case, close one or finish a chat. `SupportTabContent` reads `supportStateSubscription` on composition, so it shows whatever value the subscription last delivered. The data layer may refresh itself in some situations, which I still have to check, but nothing in the click or the launcher callbacks asks it to. I want the tab to ask explicitly.

The smallest useful model is one fact: a visit is open or it is not. I put that in a small private class, `SupportVisit`, with `begin()` and `end()`. `end()` returns whether a visit was open and clears it in the same step, so one visit can lead to at most one reload. A bare boolean on the peer would also work, but then the check and the reset would sit in the UI code, and the saving logic would have no natural home.

The next question is how to notice the return. I choose window focus, through `LocalWindowInfo`, because it comes from the same Compose package as `LocalConfiguration`, which the file already imports. A lifecycle observer that waits for a resume event is the obvious alternative. It needs more plumbing, and in multi-window mode the activity can stay resumed while the user works in the support app beside it. Focus still moves away and back in that case.

I collect focus with `snapshotFlow` inside a `LaunchedEffect` and do not use the focus value as the effect's key. Recomposition can be suspended while the activity is stopped, so a change from true to false and back to true could collapse into no change of key, and the return would be missed. A flow collected in a long-lived effect does not depend on a recomposition between the two changes. It also means that a focus change does not cancel a reload that is already running.

The reload itself goes through `supportStateDataService.reload()`. The peer already holds that service, and this is probably the same path that a manual retry takes, so the new trigger brings no second way of refreshing. Calling it from the collector also keeps it inside a coroutine. I considered having `finishWithCacheInvalidation()` do the reload, but that function is public and its job is the activity result, so other callers could then get a fetch they did not ask for.

The launchers therefore call a new private function, `onSupportFlowResult()`, which first calls `finishWithCacheInvalidation()` and then `supportVisit.begin()`. Calling `begin()` in a callback that runs on return looks late, but the platform delivers an activity result just before the activity resumes, and the window gains focus after that. The pending visit is thus in place when the focus event arrives. The launchers ignore the returned result today, and I keep that: a cancelled flow sets the same activity result as before and also counts as a visit.

In the click lambda, `begin()` comes after `startActivity(intent)`. If `startActivity` throws, no visit is recorded, and a later focus change does not reload for a screen that never opened. The exception itself still propagates as it does now. Because the lambda is created where the `SupportItem` is built, every item built there gets the behaviour without any change to the arguments callers pass.

Recreation is the case that is easiest to forget. If the user rotates the device inside the support app, or the process is killed, a new peer is constructed and a plain field would start out as false. I save the flag with `rememberSaveable` and a custom `Saver`, whose restore step marks the new peer's own `supportVisit` as open. Restore only ever sets the flag and never clears it, so a visit that a launcher callback has already recorded on the new peer is not lost.

`ReloadAfterSupportVisit()` has to be composed whatever the support state is. I call it right after `hasLoadedContent` is declared and before `supportState` is read, so a state that renders nothing cannot take the collector out of the composition. The user will probably see the tab's existing loading indication while the reload runs, since `hasLoadedContent` already serves to tell a first load from a later one. I accept that, because it is honest about what is happening.

Here is a concrete case. The user taps the diagnostics item, spends a minute in the support app and presses back. Under the present lines, the click starts the activity, focus goes from true to false to true, and `reload()` is called zero times. Under the new lines, the click also sets `isOpen` to true. The false value is ignored, and the next true value makes `end()` return true, so `reload()` is called once and `isOpen` is false again. Pulling down the notification shade afterwards gives another false and true, but `end()` now returns false and nothing is fetched.

A second case is a help link. It opens a browser without going through a `SupportItem` click, so `begin()` is never called, `isOpen` stays false and the return of focus triggers nothing. The first value that the flow emits when the tab appears behaves the same way: focus may already be true, but without an open visit it has no effect. With a restored visit, the first true value starts the reload, which is what recreation needs.

Outside this class, little should be affected. I know that `ScreenshotTip` takes the peer as a constructor argument and that `ActivityResultHandler` uses its `logger`, and neither depends on anything I alter. The constructor parameters stay as they are, the launchers keep their names and types, and the new members are private. The comment above the launchers says that they only call `finishWithCacheInvalidation`, which stops being true, so it needs rewording.

A test should use a fake window focus and count the calls to `reload()`. It should pin down one call after an item click followed by focus loss and gain, no second call on a further focus change, and none when focus moves without a visit. A launcher result should still set `RESULT_OK` with the extra, and should lead to one reload once focus returns. A state-restoration test should open an item, recreate the composition with a fresh peer and expect exactly one reload from the restored visit.

@@ -5,6 +5,9 @@
  * a CavalryState, and builds three support items. Each item is visible only when its cavalry flag
  * is set and its intent resolves. Everything is then handed to SupportTabScreen. The init block
  * casts both services to their Impl classes, so only those implementations can be passed in.
+ * Opening a support item, or getting a result from one of the launchers, is recorded as a support
+ * visit. When the tab's window has focus again after such a visit, the support state is reloaded
+ * once, because the visit may have changed it.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support
 
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.google.android.apps.tips.fortnite.net.cavalry.CavalrySourceBlock as bq
 
 import com.google.ad.a.a.a.a.e_2
@@ -56,6 +62,45 @@
 import com.google.android.libraries.gstore.shop.webview.ShopPageOpener
 import com.google.apps.tiktok.f.ResultPropagator
 
+/**
+ * Records whether the user has gone to support from the tab and the tab has not reacted to their
+ * return yet. It is only used on the main thread.
+ */
+private class SupportVisit {
+    private var isOpen: Boolean = false
+
+    /** Starts a visit. Calling this again before [end] still counts as a single visit. */
+    fun begin() {
+        isOpen = true
+    }
+
+    /**
+     * Ends the visit and returns whether there was one. The flag is cleared in the same step, so
+     * each visit is reported only once.
+     */
+    fun end(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Saves the open flag across recreation. Restoring writes into this instance, so that the
+     * composition and the peer that owns the visit keep sharing one object.
+     */
+    fun saver(): Saver<SupportVisit, Boolean> = Saver(
+        save = { visit -> visit.isOpen },
+        restore = { savedIsOpen ->
+            // Only an open visit is restored. A saved false must not clear a visit that a launcher
+            // result has already started on this instance.
+            if (savedIsOpen) {
+                begin()
+            }
+            this
+        },
+    )
+}
+
 class SupportStateFragmentPeer(
     val supportStateDataService: SupportStateDataService,
     cavalryDataService: CavalryDataService,
@@ -90,6 +135,12 @@
     private val supportStateSubscription: com.google.apps.tiktok.f.a.f_2
     private val cavalryStateSubscription: com.google.apps.tiktok.f.a.f_2
 
+    /**
+     * The support visit in progress, if any. Support items and the launchers begin it, and
+     * ReloadAfterSupportVisit ends it.
+     */
+    private val supportVisit = SupportVisit()
+
     val supportLauncher: androidx.a.c.d_2<*>
     val chatLauncher: androidx.a.c.d_2<*>
     @JvmField val contactLauncher: androidx.a.c.d_2<*>
@@ -126,19 +177,19 @@
             ),
         )
 
-        // All three launchers ignore the returned result and only call
-        // finishWithCacheInvalidation.
+        // All three launchers ignore the returned result and only call onSupportFlowResult, so a
+        // cancelled flow is treated like a completed one.
         supportLauncher =
             fragmentRef.K(androidx.a.c.a.d_2()) {
-                finishWithCacheInvalidation()
+                onSupportFlowResult()
             }
         chatLauncher =
             fragmentRef.K(androidx.a.c.a.d_2()) {
-                finishWithCacheInvalidation()
+                onSupportFlowResult()
             }
         contactLauncher =
             fragmentRef.K(androidx.a.c.a.d_2()) {
-                finishWithCacheInvalidation()
+                onSupportFlowResult()
             }
     }
 
@@ -167,7 +218,12 @@
         // isVisible=false.
         val isVisible = forceVisible && intent.resolveActivity(packageManager) != null
         return SupportItem(
-            { activityRef.startActivity(intent) },
+            {
+                activityRef.startActivity(intent)
+                // This comes after startActivity, so a start that throws does not count as a
+                // visit.
+                supportVisit.begin()
+            },
             isVisible,
         )
     }
@@ -193,6 +249,9 @@
         // rememberSaveable keeps this flag across recreation. A q value shows LoadingState before
         // any r value has arrived, and ReloadingState after one has.
         var hasLoadedContent by rememberSaveable { mutableStateOf(false) }
+        // This is called before supportState is read, so it stays in the composition even when the
+        // state renders nothing.
+        ReloadAfterSupportVisit()
         val supportState = supportStateSubscription.a.a() as s
         // The effect restarts whenever supportState changes, and the flag takes effect on the next
         // composition, not the current one.
@@ -289,6 +348,33 @@
         }
     }
 
+    /**
+     * Reloads the support state once when the tab's window has focus again after a support visit.
+     * Focus changes without a visit, such as returning from a help link, do nothing.
+     */
+    @Composable
+    private fun ReloadAfterSupportVisit() {
+        // The visit is saved because the activity may be recreated while the user is away.
+        val visit = rememberSaveable(saver = supportVisit.saver()) { supportVisit }
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(windowInfo, visit) {
+            // Focus is collected as a flow and not used as the effect's key. Recomposition may be
+            // suspended while the activity is stopped, and a key could then miss the change.
+            snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+                if (isFocused && visit.end()) {
+                    supportStateDataService.reload()
+                }
+            }
+        }
+    }
+
+    private fun onSupportFlowResult() {
+        finishWithCacheInvalidation()
+        // The result arrives before the window regains focus, so the visit begun here is picked up
+        // by the focus change that follows.
+        supportVisit.begin()
+    }
+
     fun finishWithCacheInvalidation() {
         // This only sets the activity result to RESULT_OK with invalidate_cache_on_support=true;
         // it does not call finish.
